A sitting period holds a time text and a list of entries, but it cannot say anything about those entries as a whole. Any screen wanting the combined totalNum, the combined sjNum or the price range of a period has to walk the list, cope with it being null and turn price text into numbers itself. Let the period report these figures on request, always matching its current entries. No entries should give zero counts and no price range, and a missing or non-numeric price should be left out rather than fail. Existing accessors and the data format must stay unchanged.

The outer bean is a plain holder today. setZzData stores the list it is handed, and the comment on the field warns that it is null until that setter runs, so every reader has to check for null and for an empty list before iterating. Nothing beside the setter answers a question about the entries taken together.

The entry has a similar gap. Its price is a String while totalNum and sjNum are ints, and the comment on price says outright that arithmetic needs parsing first. That leaves each caller to pick a number type, decide what blank text means and decide what happens when the text is not a number. Two callers can easily settle those questions differently, and then the same period shows two different ranges.

I want those decisions made once, next to the data. The period gets two sums, one over totalNum and one over sjNum, and two price bounds, lowest and highest. The entry gets one method that reads its own price as a number. The list adapter already puts the period's time text on screen and hands its entries to an inner adapter, so the period is the natural object to ask for a summary of the same entries.

The figures are worked out on every call and not stored in fields. The setter keeps a reference to the caller's list, so entries can be added or altered afterwards without the bean hearing of it. A total computed inside setZzData would go stale the first time that happened. A loop over one period's entries is probably short enough that repeating it costs nothing worth saving.

Extra fields would also be risky for another reason. This bean is probably filled from a JSON response, and a new field could become part of what is read or written. Some mappers go by accessor names instead, so I avoid names starting with get or is for the new methods: sumTotalNum, sumSjNum, lowestPrice, highestPrice and parsePrice. Under either approach the set of properties stays as it is.

For prices I use BigDecimal and not double. Decimal text such as 9.9 has no exact double, and a bound that may be shown to a user should keep the digits it arrived with. It also rejects malformed text with NumberFormatException, which parsePrice turns into null. Surrounding spaces are trimmed first, since BigDecimal refuses them and they say nothing about the amount. An empty string fails the same way as any other non-number and ends up as null too.

Null is the honest answer for an unreadable price. Returning zero would make an entry with no price look free and would drag the lowest bound down to 0. The bounds therefore skip null prices, and if no entry has a readable one the bound itself is null. A real "0" is still a number and takes part, so a period with prices "0" and "30" reports 0 as its lowest.

Take a period with three entries priced "50", "9.5" and "面议", with totalNum 20, 10 and 5 and sjNum 3, 12 and 0. Today the caller gets only the raw strings back, and comparing them as text puts "50" below "9.5". With the new methods the lowest price is 9.5 and the highest is 50, the third entry being left out of the range only. The sums are 35 and 15, because an unreadable price is no reason to drop an entry's counts.

Now take a period on which setZzData has never run. getZzData returns null, and a bare loop over it throws NullPointerException. After the change the getter still returns null, because callers may rely on telling that apart from an empty list, but both sums give 0 and both bounds give null. A small private helper, presentEntries, copies the usable entries into a fresh list, so the null check sits in one place. It also skips null elements, which a list can hold, and it never touches the stored list.

The sums are long although the counts are ints. Overflow is hardly likely with real figures, but nothing in the bean limits the values, and widening costs nothing. I deliberately do not combine the two counts into one derived figure such as a difference. The comment on them says they are unrelated here and that nothing keeps sjNum within totalNum or above zero. The second entry in my example, 12 against 10, is exactly that case, so each sum adds its own values as they stand.

Several comments have to move with the code. The class header says that data leaves through getters, which stops being the full story once the bean also reports computed figures. The note on zzData should say that the new figures allow for null already, while its advice to anyone iterating the raw list stays valid. The note on price should point to parsePrice, and the one on the counts should say that the sums add them unchecked.

Existing callers should see no difference. The setter body is untouched, the list is still held by reference, and price remains the same text for anyone who displays it. The existing checks on the time text and on the first entry's infirmaryName do not depend on any of the new methods. The new imports, BigDecimal and ArrayList, are both from the standard library.

A test should pin the mixed example above, including that the entry with unreadable text still counts in the sums. It should cover a period without a list, one with an empty list and one with a null element. It should add an entry to the list after setZzData and check that the sums follow. Price checks are best made with compareTo, because BigDecimal's equals treats 50 and 50.00 as different. When two prices tie that way, the strict comparisons keep the first one met.

@@ -1,11 +1,14 @@
 /*
  * Groups one czTime string and an outer zzState int with a list of ZzDataBean entries, each
  * carrying its own id, price, counts, name, address, isHis flag and zzState. Data enters only
- * through setters and leaves through getters, and the list is stored and returned by reference.
+ * through setters; it leaves through getters and through sums and price bounds worked out anew
+ * on each call. The list is stored and returned by reference.
  * The outer zzState and each entry's zzState are separate fields that no code keeps in step.
  */
 package hky.special.dermatology.hospital.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hospital_ZuoZhen_List_Bean {
@@ -14,6 +17,7 @@
     private int zzState;
     /**
      * Null until setZzData runs, so check for null as well as for an empty list before iterating.
+     * The sums and price bounds below already allow for null.
      */
     private List<ZzDataBean> zzData;
 
@@ -39,6 +43,68 @@
 
     public void setZzData(List<ZzDataBean> zzData) {
         this.zzData = zzData;
+    }
+
+    /**
+     * Adds up totalNum over the current entries; 0 when there are none.
+     */
+    public long sumTotalNum() {
+        long sum = 0;
+        for (ZzDataBean bean : presentEntries()) {
+            sum += bean.getTotalNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up sjNum over the current entries; 0 when there are none.
+     */
+    public long sumSjNum() {
+        long sum = 0;
+        for (ZzDataBean bean : presentEntries()) {
+            sum += bean.getSjNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Null when no entry has a price that reads as a number.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (ZzDataBean bean : presentEntries()) {
+            BigDecimal price = bean.parsePrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Null when no entry has a price that reads as a number.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        for (ZzDataBean bean : presentEntries()) {
+            BigDecimal price = bean.parsePrice();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    private List<ZzDataBean> presentEntries() {
+        List<ZzDataBean> present = new ArrayList<>();
+        if (zzData != null) {
+            for (ZzDataBean bean : zzData) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -49,12 +115,12 @@
         private String id;
         /**
          * Held as a String, unlike the int counts beside it, so any arithmetic needs parsing
-         * first.
+         * first; parsePrice does that.
          */
         private String price;
         /**
          * totalNum and sjNum are unrelated ints here; nothing checks that sjNum stays within
-         * totalNum or is non-negative.
+         * totalNum or is non-negative, and the outer sums add both as they stand.
          */
         private int totalNum;
         private int sjNum;
@@ -103,6 +169,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or does not read as one.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
